A horizontal divider can be dragged straight off the screen today. The drag code only keeps the two lines apart from each other. Nothing stops the lower line from going below the bottom edge or the upper line from going above the top edge. Once a line is past the edge, the user can no longer touch close enough to grab it, so the split is stuck until the positions are reset in code. While dragging, each line should stay a small margin inside the screen so it can always be grabbed again. Callers should be able to turn this limit off or pick their own margin.

Today a drag in touchLine0 accepts any MOVE coordinate as long as it stays under yCoord1 - minGap. touchLine1 does the same with anything above yCoord0 + minGap. Those are the only conditions. The lower line therefore has no floor and the upper line has no ceiling. A DOWN also copies the raw y into the grabbed coordinate, so even the grab can pull a line slightly past where it was.

This matters because grabbing is distance-based. A DOWN only takes a line if y lies within grabRadius of its coordinate. Filter3 passes onTouch the result of touchToScreen(event), which is probably the -1..1 clip range. If a line is parked beyond that range by more than grabRadius, no DOWN can reach it. Take width 1000. Then grabRadius is 0.075 and minGap is 0.15. Suppose yCoord0 sits at -0.9 and the finger slides to -1.2. Under the present lines that MOVE passes the gap test, because -1.2 is well under 0.3333 - 0.15, so yCoord0 becomes -1.2. The shader subtracts the uniform, so the quad is centred at y = +1.2, off screen. Grabbing it again would need a touch at -1.125 or lower, which the screen cannot produce. The line is lost.

The fix should belong to the dragging itself and not to setPosition. setPosition is documented as checking neither order nor spacing. Filter3 uses it to round-trip whatever getPosition returned. Changing it would silently alter what callers get back, and that is outside this task. The constructor stays unchecked too. Only user drags, which are the only way a line gets lost, receive the new limit.

For the bound I clamp rather than reject. The existing gap rule rejects a MOVE that breaks it and leaves the line where it was. That feels sticky when a fast swipe overshoots. If I rejected edge-crossing moves the same way, a quick flick toward the edge from -0.9 to -1.5 would leave the line at -0.9. Clamping puts it right at the allowed edge, which is what the user aimed for.

I need a margin, and grabRadius is the natural default. With the line's coordinate at -1 + grabRadius, a touch at -1 is exactly grabRadius away, so it still passes the DOWN test, which rejects only values strictly outside the radius. grabRadius is already derived from the width in setSize. The default therefore scales the same way the thickness and gap do, and setSize needs no change. I keep the chosen margin in a separate field where a negative value means "follow grabRadius". The effective margin is computed when it is needed. That way a margin set before setSize is not overwritten, and a later setSize still updates the default.

Two public setters make this an option. setKeepOnScreen(boolean) switches the limit, and it is on by default because a lost line is never useful. With the switch off, a drag follows the finger anywhere. setEdgeMargin(float) sets a margin in the same units as the coordinates, and a negative argument returns to the default. I do not validate the margin against minGap. The doc comment says so, because a huge margin could leave the lines no room between them. Rejecting it would need an exception policy that the class does not have anywhere else.

The clamp lives in two small helpers. limitLine0 applies the floor -1 + margin to a candidate yCoord0. limitLine1 applies the ceiling 1 - margin to a candidate yCoord1. Each returns the input unchanged when the limit is off. Both touch methods use them in the DOWN branch and the MOVE branch. Each line only needs the one bound on its outer side. Its inner side is already held by the gap to the other line, and that line is itself held by its own edge.

There is one ordering subtlety in MOVE. I apply the clamp first and run the gap check on the clamped value, not on the raw y. Suppose yCoord1 were at -0.8, with minGap 0.15 and margin 0.075. A raw y of -0.96 passes the old test against -0.95. But the clamped -0.925 would then sit only 0.125 below the upper line. Checking the clamped target keeps the gap invariant exact. Such a MOVE is consumed without moving the line, just as a gap violation is today. Whenever y is inside the bounds, the target equals y and the MOVE behaves exactly as before.

Next the examples under the new lines. With width 1000 and the default margin, the floor for yCoord0 is -0.925 and the ceiling for yCoord1 is 0.925. The earlier MOVE from -0.9 toward -1.2 now gives yCoord0 = -0.925. A later DOWN anywhere from -1.0 to -0.85 grabs it again. A DOWN at -0.98 on a line already resting at -0.925 takes the line, since it is 0.055 away. It then clamps the coordinate to -0.925 instead of moving it to -0.98. If setKeepOnScreen(false) is called first, the same MOVE still yields -1.2, as the unclamped code does today.

Some edge cases remain. Before setSize runs, grabRadius keeps its initial value of 1, so the default margin would put both edge limits at 0. But draw cannot run before setSize because the vertex buffer would be null, so touches in that state are probably not expected. mInvertY only mirrors the drawing. The bounds are symmetric about 0 and touch handling never reads the flag, so inversion needs nothing extra. The touch flags, return values and release behaviour on UP or CANCEL are untouched. Positions that start beyond an edge, from the constructor or setPosition, stay where they are until a drag grabs them. At that point they are pulled inside.

The class comment at the top says what onTouch does to the coordinates, so it gains a clause about the edge limit. The javadoc on touchLine1 gains a sentence about the ceiling. The comments on getPosition and setPosition stay true as written, since neither of them is affected.

A test should pin several behaviours. A MOVE past the bottom stops yCoord0 at -1 + grabRadius, and the mirror case stops yCoord1 at 1 - grabRadius. A DOWN at -1 still grabs a line resting at the floor, so isInTouch() turns true. A clamped target that would break minGap leaves the line unmoved but still returns true. setKeepOnScreen(false) restores unbounded dragging. A custom margin from setEdgeMargin survives a later setSize, and a negative margin falls back to the width-derived default.

@@ -4,7 +4,8 @@
  * setSize must run before the first draw, to build the quad buffers and the width-derived grab and
  * gap distances. The first draw then looks up the shader locations and uploads the div_vert
  * texture. Each draw renders the same thin full-width quad twice, shifted by a uniform holding
- * each line's coordinate. onTouch changes those coordinates, and getPosition and setPosition pass
+ * each line's coordinate. onTouch changes those coordinates, keeping each dragged line a margin
+ * inside the screen edges unless that limit is turned off, and getPosition and setPosition pass
  * them as a two-element array.
  */
 package com.jalnorio.splitpic.newproject.logic.opengl.renders.camoverlays;
@@ -94,6 +95,18 @@
      */
     private boolean mInvertY = false;
 
+    /**
+     * When true, which is the default, dragging cannot push yCoord0 below -1 plus the edge margin
+     * or yCoord1 above 1 minus the edge margin, so a line always stays where it can be grabbed.
+     */
+    private boolean mKeepOnScreen = true;
+
+    /**
+     * Edge margin in the same units as yCoord0 and yCoord1. A negative value means the margin
+     * follows grabRadius, which setSize derives from the width.
+     */
+    private float mEdgeMargin = -1f;
+
     float[] mSquareVerticesData = { -0.1f, -1f, 0.0f,
             -0.1f,	1f,	0.0f,
             0.1f,	-1f,	0.0f,
@@ -118,6 +131,23 @@
 
     public void setInvertY(boolean invertY){
         mInvertY = invertY;
+    }
+
+    /**
+     * Turns the screen-edge limit for dragged lines on or off. With it off, a drag moves a line
+     * wherever the finger goes, even past the edges.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen){
+        mKeepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Sets the distance from the edges at -1 and 1 that dragged lines keep. A negative margin
+     * returns to the default, which is grabRadius. The margin is not checked against minGap, so a
+     * very large one can leave no room between the lines.
+     */
+    public void setEdgeMargin(float margin){
+        mEdgeMargin = margin;
     }
 
     /**
@@ -277,17 +307,20 @@
                 if ((y < yCoord0 - grabRadius) || (y > yCoord0 + grabRadius)) {
                     return false;
                 } else {
-                    yCoord0 = y;
+                    yCoord0 = limitLine0(y);
                     isInTouch0 = true;
                     isInTouch1 = false;
                     return true;
                 }
             }
             else if (isInTouch0 && (action == MotionEvent.ACTION_MOVE)) {
-                if (y >= yCoord1 - minGap) {
+                // The gap is checked on the clamped value, so clamping never brings the lines
+                // closer than minGap.
+                float target = limitLine0(y);
+                if (target >= yCoord1 - minGap) {
                     return true;
                 } else {
-                    yCoord0 = y;
+                    yCoord0 = target;
                     return true;
                 }
             }
@@ -303,7 +336,8 @@
 
     /**
      * Works like touchLine0 but for the other line, which a MOVE must keep above yCoord0 + minGap.
-     * A MOVE that fails this is consumed without moving the line.
+     * A MOVE that fails this is consumed without moving the line. The edge limit here is the
+     * ceiling 1 minus the edge margin.
      */
     private boolean touchLine1(int action, float y) {
         if (isInTouch0)
@@ -314,17 +348,18 @@
                 if ((y < yCoord1 - grabRadius) || (y > yCoord1 + grabRadius)) {
                     return false;
                 } else {
-                    yCoord1 = y;
+                    yCoord1 = limitLine1(y);
                     isInTouch1 = true;
                     isInTouch0 = false;
                     return true;
                 }
             }
             else if (isInTouch1 && (action == MotionEvent.ACTION_MOVE)) {
-                if (y <= yCoord0 + minGap) {
+                float target = limitLine1(y);
+                if (target <= yCoord0 + minGap) {
                     return true;
                 } else {
-                    yCoord1 = y;
+                    yCoord1 = target;
                     return true;
                 }
             }
@@ -336,6 +371,30 @@
         }
     }
 
+    private float edgeMargin() {
+        return (mEdgeMargin >= 0f) ? mEdgeMargin : grabRadius;
+    }
+
+    /**
+     * Applies the lower screen-edge limit to a new yCoord0, or returns y as it is when the limit
+     * is off.
+     */
+    private float limitLine0(float y) {
+        if (!mKeepOnScreen)
+            return y;
+        return Math.max(y, -1f + edgeMargin());
+    }
+
+    /**
+     * Applies the upper screen-edge limit to a new yCoord1, or returns y as it is when the limit
+     * is off.
+     */
+    private float limitLine1(float y) {
+        if (!mKeepOnScreen)
+            return y;
+        return Math.min(y, 1f - edgeMargin());
+    }
+
     /**
      * Returns a new array, so editing it does not move the lines. The result can be passed back to
      * setPosition or to the constructor.
